Refreshing the stored follows takes two separate steps today: the table is emptied, then the new list is appended. If the app is stopped between them, the device is left with no follows at all. If one row fails to store, the old list is gone and the new one is silently short. We need a single operation that puts a new list in place of the old one, so that either the whole new list is stored or the old one is kept, and that tells the caller which happened. The existing clear and append calls must keep behaving as they do now.

The header comment states the awkward contract plainly: the table has no key, insert only appends, and a caller that replaces the list has to clear it with delAllFollows first or the rows repeat. So the class offers the two halves of a replacement but not the replacement itself. AppOpenService and DatabaseFunction both do exactly this pair, calling delAllFollows and then insert with "follows" as the table name.

The trouble lies between the two calls. delAllFollows is a bare delete with no transaction around it, so unless a caller has opened one, the empty table is committed as soon as it returns. insert then opens a transaction of its own. That one protects the new rows as a group, but it starts too late to protect the old ones. A process that Android kills in the gap leaves an empty table behind, and a reader on another thread can find it empty in the same window.

The second weakness is what happens when a row fails. The comment in insert says that SQLiteDatabase.insert returns -1 instead of throwing, and that such a row is skipped while the rest still commit. For a plain append that is a reasonable choice. For a replacement it is poor, because the complete old list has already been discarded in favour of an incomplete new one, and insert returns void, so nobody learns about it.

Take a table holding follows A and B, and a new list of C and D. Under the present lines delAllFollows leaves zero rows, and if the process dies there, zero rows is what the next start finds. With the delete and the inserts inside one transaction, the same death leaves A and B, because nothing was committed. If all goes well, the table holds C and D, just as it does today.

Now suppose D cannot be stored. Today the table ends up with only C and the caller is told nothing. With the new operation, the -1 for D makes it return false before the transaction is marked successful. endTransaction then rolls back both the delete and the insert of C, and A and B are still there. The caller gets a plain answer and can try again later.

I considered making insert itself clear the table first, since the callers I know of always want that. But its documented job is to append, it takes any table name, and changing what it does to existing rows would be a surprise for anyone who relies on it. I also considered asking callers to wrap the two existing calls in a transaction. That would push database handling into classes that have no need of it, and they would still get no sign of a failed row. A separate public method, replaceAllFollows, leaves both old methods alone.

For the failure signal I prefer a boolean to an exception. SQLiteDatabase has insertOrThrow, but this class already works with the -1 convention, and a caller refreshing a list has a simple decision to make: the new list is in, or the old one was kept. An error thrown by the delete itself still propagates, and the finally block ends the transaction without success in that case too.

The new method does not take a table name. It deletes from TABLE_FOLLOWS, and the inserts must go to the same place, so a free parameter would only allow a mismatch. insert keeps its parameter, because its callers pass one. An empty list is a valid replacement: the loop does nothing, the delete commits, and the result is true with an empty table, which matches what clearing and appending nothing gives now.

Both insert paths have to write the same eight columns, and I do not want that mapping written out twice, where a later column could be added to one copy and forgotten in the other. So the block that fills ContentValues moves into a private helper, toContentValues, which both loops use. insert still builds one ContentValues per follow with the same keys and the same getters, and still ignores the result of db.insert, so its stored rows and its skipping of failed rows do not change.

A few comments have to follow. The header should offer the new method as the way to replace a list, while keeping the warning for those who clear and append by hand. delAllFollows gains a short note on when not to use it. The remark in insert about the eight columns has to point at the helper, since the columns are no longer spelled out next to it.

A test should pin down three things on a real database: replacing A and B with C and D returns true and leaves just those two; replacing with an empty list returns true and leaves nothing; and a replacement in which one row is refused returns false with A and B intact. A trigger that aborts on a certain id is one way to force the refusal. It is also worth checking that insert still appends and still skips a refused row. Moving the two callers over is a natural follow-up, but they work unchanged until then.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads the follows list in the follows table of news.db, mapping each FollowsModel
  * field to one text column. The table has no key and insert only appends, so a caller that
- * replaces the list must clear it with delAllFollows first, or the rows repeat. Every call goes
- * through the shared BaseNewsDataBaseConnection.
+ * replaces the list must use replaceAllFollows, or clear it with delAllFollows first, or the
+ * rows repeat. Every call goes through the shared BaseNewsDataBaseConnection.
  */
 package com.alvabex.news.appdb;
 
@@ -37,6 +37,10 @@
         return BaseNewsDataBaseConnection.getInstance().getWritableDatabase();
     }
 
+    /**
+     * Empties the table. To put a new list in place of the old one, use replaceAllFollows, which
+     * never leaves the table empty in between.
+     */
     public void delAllFollows() {
         getDatabase().delete(BaseNewsDataBaseConnection.TABLE_FOLLOWS, null, null);
     }
@@ -71,7 +75,32 @@
     }
 
     /**
-     * Adds the follows to the table (the callers pass "follows").
+     * Makes the given follows the whole stored list. The old rows go and the new ones arrive in
+     * one transaction, so if any row cannot be stored the old list stays as it was.
+     *
+     * @return true if the list was replaced, false if the old one was kept
+     */
+    public boolean replaceAllFollows(List<FollowsModel> follows) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(BaseNewsDataBaseConnection.TABLE_FOLLOWS, null, null);
+            for (FollowsModel follow : follows) {
+                // Leaving before setTransactionSuccessful rolls back the delete as well.
+                if (db.insert(BaseNewsDataBaseConnection.TABLE_FOLLOWS, null, toContentValues(follow)) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Adds the follows to the table (the callers pass "follows"). Rows already there stay, and a
+     * row that fails is skipped.
      */
     public void insert(String table, List<FollowsModel> follows) {
         // All rows go in one transaction, so they commit together without one disk sync per row.
@@ -81,22 +110,29 @@
         db.beginTransaction();
         try {
             for (FollowsModel follow : follows) {
-                ContentValues values = new ContentValues();
-                values.put("id", follow.getId());
-                values.put("channel_id", follow.getChannelId());
-                values.put("follow_name", follow.getFollowName());
-                values.put("follow_type", follow.getFollowType());
-                values.put("is_deleted", follow.getIsDeleted());
-                values.put("source_type", follow.getSourceType());
-                values.put("user_id", follow.getUserId());
-                values.put("query", follow.getQuery());
-                // The rows go into whatever table the caller names, so that table must have these
-                // eight columns.
-                db.insert(table, null, values);
+                // The rows go into whatever table the caller names, so that table must have the
+                // eight columns set in toContentValues.
+                db.insert(table, null, toContentValues(follow));
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
     }
+
+    /**
+     * One table row for the follow, keyed by column name.
+     */
+    private static ContentValues toContentValues(FollowsModel follow) {
+        ContentValues values = new ContentValues();
+        values.put("id", follow.getId());
+        values.put("channel_id", follow.getChannelId());
+        values.put("follow_name", follow.getFollowName());
+        values.put("follow_type", follow.getFollowType());
+        values.put("is_deleted", follow.getIsDeleted());
+        values.put("source_type", follow.getSourceType());
+        values.put("user_id", follow.getUserId());
+        values.put("query", follow.getQuery());
+        return values;
+    }
 }
